On the Tuya device info page, tapping the id, uuid or serial row copies only that one value, and the product model cannot be copied at all. Someone passing device details to support has to copy and paste several times and add the labels by hand.

A long press on any of those three rows should copy all the details together, one labelled value per line: model, device id, uuid and serial. Missing values are left out, and the uuid is included only when the page shows it. If nothing is known, nothing is copied. Short taps keep working as they do now.

The page offers copying one value at a time. The file's header comment says that tapping the id, uuid or serial row copies that text, and the `nameText` listener shows how: it wraps `devId` in a `CopyTextClickListener` when the value is not null. The model is resolved in `initData` and written to `deviceSettingData.model`, but the header names no copy action for it.

That is awkward for the most likely reason to open such a page, which is to tell somebody else exactly which device this is. One value is rarely enough, because an id without the model, or a serial without the id, leads to another question. Today the user repeats the copy for each row, types the model by hand, and has to remember which string was which, since the copied text carries no label.

I want a second gesture on the same rows. A short tap stays the way to get a single bare value, and a long press copies the whole set with labels. A separate button would be easier to discover, but it needs a layout change and a translated caption. The long press fits into this fragment alone and takes no space on the page.

The gesture goes on `nameText`, `statusText` and `versionText`, the three rows that already respond to a tap by copying. I leave `contentLayout` out, because a tap there concerns the firmware upgrade and a copy gesture would be out of place. The model row gets no listener either. The code here only handles it through `groupModel`, which is used for visibility, so I have no text view for it to attach to, and its value is in the copied text anyway.

The tap listeners are built once, from the value present when `initView` runs, and the comment above them says that a later value is not picked up. I do not want that limit for the combined text. `copyDeviceSummary` therefore calls `buildDeviceSummary` at the moment of the press, so a serial that has been filled in since the page opened is included. The tap listeners keep their behaviour, and I only reword their comment to say tap listener, because there are now two kinds of listener on each row.

The model needs some care. `initData` finds it with `SharedViewModel.findCategoryProduct` and the bean's `productId`, and hides `groupModel` when the result is null. I could keep the result in a new field, or read it back from `deviceSettingData.model`. A field would be one more piece of state to keep in step with the page, and the setting data only receives a value when the lookup succeeds. Moving the lookup into `findProductModel` lets the page and the copied text share one rule with no extra state. The cost is a second lookup per long press, which is probably a search through data already in memory.

The uuid has a rule of its own. The page shows `clUuid` only when the `devTest` feature is on, so the copied text must not reveal a uuid that the page hides. If I wrote the feature check a second time, the two could drift apart, so I put it in `isUuidShown` and let both places ask it. With the feature off, the summary treats the uuid as null and it drops out like any other missing value.

Missing values are handled in one place. `buildDeviceSummary` pairs each label with its value, drops every pair whose value is null or empty, and joins the rest with line breaks. This agrees with the serial row, which `initData` hides for both null and empty. A line reading `SN: null` would be worse than no line, because the person receiving it could take it for a real answer.

Take a device with the id `6c1f`, the model `SM-01` and the serial `A100`, with `devTest` off. Under the present lines, a tap on the id row hands `6c1f` to the copy listener and nothing more. Under the new lines a tap still does that, while a long press copies three lines: `Model: SM-01`, `Device ID: 6c1f` and `SN: A100`. If `devTest` is on and the uuid is `u77`, a `UUID: u77` line appears between the id and the serial.

Now take the same device with no product match and no serial yet. `findProductModel` returns null and the serial is null, so a long press copies the single line `Device ID: 6c1f`. If the serial arrives a moment later, the next long press has the `SN` line as well. In that case `groupSn` can still be hidden, because its visibility is set once in `initData`. I accept this, since the value is genuine and the summary exists to be complete.

The last case is a page where nothing is known: no id argument, no model, no serial, and a uuid that is absent or hidden. The summary is then an empty string. Copying it would replace whatever the user has on the clipboard with nothing, so `copyDeviceSummary` returns false before it touches the clipboard. Returning false also tells Android that the long press was not consumed, so a tap listener on the row can still react when the finger lifts. In every other case it returns true, which prevents the short tap from firing afterwards and overwriting the summary with a single value. This does mean that a slow press on a row, which today ends as an ordinary click, now gives the full text.

For the copy itself I reuse `CopyTextClickListener` and call its `onClick` with the pressed row. It is already passed to `setOnClickListener`, so it serves as a click listener, and it takes a context and a text. Going through it means that whatever confirmation it gives for a single value, probably a toast, also appears for the summary. Writing to the clipboard directly would risk two different kinds of feedback on one page.

The labels are private constants in the companion object, in plain English. String resources would translate them, but the text is meant for whoever handles the device problem, and fixed labels read the same whatever language the phone uses. `DEFAULT_INDEX` stays as it is. The class name and the way the fragment is created do not change either, so the route table and `TuyaFragmentClickListener`, which both refer to this class, are unaffected.

A test should pin down the text and the gesture. With all four values and `devTest` on, the lines come in the order model, id, uuid, serial. With `devTest` off, the uuid is absent even though the bean has one. A null serial and an empty serial both produce no `SN` line, and a serial set after the page opens is present at the next long press. With no values at all, the clipboard keeps its earlier content. Finally, a short tap on the id row must still copy the bare id without a label, because that is the behaviour people already rely on.

@@ -3,8 +3,9 @@
  * model, requests firmware info, and binds the view model's setting data to the layout. Tapping
  * the content row opens the firmware upgrade screen only when the device is online and new
  * firmware is flagged, and otherwise shows an up-to-date toast; taps while offline do nothing.
- * Tapping the id, uuid or serial rows copies that text. The model, uuid and serial rows are shown
- * or hidden based on the product lookup, a feature flag and the serial value.
+ * Tapping the id, uuid or serial rows copies that text, and a long press on any of them copies all
+ * known details (model, id, uuid, serial) as one labelled text. The model, uuid and serial rows are
+ * shown or hidden based on the product lookup, a feature flag and the serial value.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -36,8 +37,8 @@
     private val viewModel by viewModels<TuyaDeviceSettingViewModel>()
 
     /**
-     * Null when the argument is missing; the upgrade bundle then carries null and the name row
-     * gets no copy listener.
+     * Null when the argument is missing; the upgrade bundle then carries null, the name row gets
+     * no tap listener for copying, and the copied device summary has no id line.
      */
     private var devId: String? = null
 
@@ -83,7 +84,17 @@
             }
         }
 
-        // Each copy listener is built once from the value present now; a null value passes null,
+        // A long press on any copy row copies the whole device summary. The values are read at the
+        // time of the press, so one that arrives after this point is included.
+        listOf<View>(
+            view.nameText,
+            view.statusText,
+            view.versionText
+        ).forEach { row ->
+            row.setOnLongClickListener { copyDeviceSummary(it) }
+        }
+
+        // Each tap listener is built once from the value present now; a null value passes null,
         // which leaves the row with no listener, and a value that arrives later is not picked up.
         view.nameText.setOnClickListener(
             devId?.let {
@@ -113,15 +124,8 @@
 
     override fun initData(bundle: Bundle?) {
         // 3. 更新 UI (产品信息)
-        val sharedModel = sharedViewModel
-        val bean = viewModel.getDeviceBean()
-        // Looks up the product by the bean's productId; a missing bean, id or match leaves
-        // category null and hides the model row.
-        val category = SharedViewModel.findCategoryProduct(
-            sharedModel,
-            bean?.productId
-        )
-        val productModel = category?.model
+        // A null model hides the model row.
+        val productModel = findProductModel()
 
         val view = mBinding as FragmentAboutTuyaDeviceBinding
         if (productModel != null) {
@@ -134,7 +138,7 @@
         view.setDeviceSettingViewData(viewModel.deviceSettingData)
 
         // The uuid row and its text appear only when the devTest feature is on.
-        if (FeatureManager.isFeatureEnabled("devTest")) {
+        if (isUuidShown()) {
             view.clUuid.visibility = View.VISIBLE
             view.statusText.text = viewModel.getDeviceBean()?.uuid
         } else {
@@ -146,6 +150,58 @@
             if (viewModel.deviceSettingData.sn.get().isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Looks up the product by the bean's productId; a missing bean, id or match gives null.
+     */
+    private fun findProductModel(): String? {
+        val category = SharedViewModel.findCategoryProduct(
+            sharedViewModel,
+            viewModel.getDeviceBean()?.productId
+        )
+        return category?.model
+    }
+
+    /**
+     * Decides both whether the uuid row is visible and whether the device summary has the uuid.
+     */
+    private fun isUuidShown(): Boolean {
+        return FeatureManager.isFeatureEnabled("devTest")
+    }
+
+    /**
+     * Copies the device summary on behalf of the long-pressed [row].
+     *
+     * Returns false, leaving the clipboard alone, when no value is known; otherwise returns true
+     * so that the row's tap listener does not run afterwards and replace the summary.
+     */
+    private fun copyDeviceSummary(row: View): Boolean {
+        val summary = buildDeviceSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        CopyTextClickListener(
+            requireContext(),
+            summary
+        ).onClick(row)
+        return true
+    }
+
+    /**
+     * One "label: value" line for each known value; null and empty values get no line.
+     */
+    private fun buildDeviceSummary(): String {
+        val uuid = if (isUuidShown()) viewModel.getDeviceBean()?.uuid else null
+        val details = listOf<Pair<String, String?>>(
+            SUMMARY_LABEL_MODEL to findProductModel(),
+            SUMMARY_LABEL_DEVICE_ID to devId,
+            SUMMARY_LABEL_UUID to uuid,
+            SUMMARY_LABEL_SN to viewModel.deviceSettingData.sn.get()
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun initViewModelObservers(owner: LifecycleOwner) {
     }
 
@@ -154,5 +210,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Labels of the copied device summary; not translated, so the text reads the same
+        // whatever language the phone uses.
+        private const val SUMMARY_LABEL_MODEL = "Model"
+        private const val SUMMARY_LABEL_DEVICE_ID = "Device ID"
+        private const val SUMMARY_LABEL_UUID = "UUID"
+        private const val SUMMARY_LABEL_SN = "SN"
     }
 }
